The album rows on the search result page give no sign of why an album matched. The title is always set as plain text, so with a long list the user has to read every title to find the words they typed. The rows should colour the parts of each album title that match the current search query. Matching should ignore case, and a query of several words should mark each word. With no query, rows must look exactly as they do now. Existing callers that build the adapter from a list alone must keep working unchanged.

Today bindAlbum fills the row with the paid badge, cover, title, play count, track count and play button state. The title line is a plain `viewHolder.titleText.setText(album.getAlbumTitle())`. The adapter is given only a context and a list, so it never learns what the user searched for. Nothing in it could mark up a title even if it wanted to. The adapter exists for a search results page, and the query is the most useful thing to reflect back in each row. That makes this a real gap in the adapter's own job, not a generic nicety.

The first decision is how the query reaches the adapter. The one known construction site calls `new SearchAlbumAdapter(mActivity, null)` and swaps data in later, so the query is probably not known when the adapter is created. Changing the two-argument constructor is therefore out. I add a setter for the query and a matching getter. I also add a three-argument constructor for callers that already know the query. The existing `(Context, List)` constructor stays as it is. A call with two arguments still resolves to it without ambiguity, even when the list is a literal null, because the overload has a different arity.

The setter does not try to refresh the list itself. I do not want to lean on a refresh method of the base class whose shape I have not checked here. HolderAdapter is probably a BaseAdapter subclass. Even so, the fragment almost certainly refreshes the list anyway when a new result set arrives, and that is exactly when a new query applies. The new value takes effect on the next bind, and the setter's doc comment says that callers refresh after changing it.

How the query is split matters for Chinese and mixed queries. I split the trimmed query on runs of whitespace, skip empty pieces, and drop duplicates, keeping the result in a list field. A null or empty query clears the list. A query of only spaces trims to an empty string, and splitting that yields a single empty piece, which the length check skips. So an all-blank query also means no highlight. I store the raw query separately so the getter returns exactly what was set.

The highlighting lives in a small helper that takes the title and returns a CharSequence. When the title is empty, or there are no terms, it returns the title as given. Then a null title still reaches setText as null, and rows without a query get the same plain string they get today. That is the compatibility guarantee I care about most: a caller that never sets a query sees no difference at all.

For case-insensitive matching I lower-case the title and each term with Locale.ROOT, so the device language cannot change the result. There is a trap here. Lower-casing can change a string's length for a few characters, and span offsets must index into the original title. I only match on the lower-cased title when its length equals the original's. Otherwise I fall back to matching the original title exactly. That way the start and end I compute can never point past the real text, and setSpan will not throw for an odd title. Chinese characters are unaffected by lower-casing, so the usual titles always take the case-insensitive path.

Within one term, I search repeatedly with indexOf and resume after the end of each match. Every occurrence is coloured, and one term's matches never overlap each other. For different terms, overlap is possible: "哈利" and "利波" both touch "利". Two ForegroundColorSpan objects of the same colour over the same characters simply look like one highlight, so I see no need to merge ranges. The SpannableString is only created on the first hit. A title that contains none of the terms comes back as the plain String with no SpannableString allocated, which is cheap for rows that scroll by often.

For the colour I reuse the orange the row already uses for the playing state, "#FC603C". I hold it in a static constant so that I do not parse the hex string for every span. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. Recycling is not a concern. Every bind of a non-null album calls setText with a freshly built value, so a row recycled for such an album cannot keep spans from the album it showed before. The play button handling has the same property, since both of its branches reset the button completely.

I considered building an HTML string with a font tag and running it through Html.fromHtml. It would be shorter, but album titles can contain characters such as "<" and "&" that would then need escaping. That is one more thing to get wrong, and span offsets on the raw text avoid it entirely. I also considered highlighting inside the fragment before the data reaches the adapter. But Album holds a String title, and the title is bound here, so the adapter is the natural owner. Nothing in the click path changes. onPlayClick, the trace events and their parameters stay as they are. In particular, I do not attach the query to the click events, since whatever collects those events expects their current parameter set.

The first example is the title "Harry Potter 哈利波特" with the query "harry 哈利". Today the row shows the title in the default colour. With the change, the terms are "harry" and "哈利". The lower-cased title is "harry potter 哈利波特", the same length as the original. "harry" matches at 0 and gets a span over 0 to 5. "哈利" matches at 13 and gets a span over 13 to 15. The row then shows "Harry" and "哈利" in orange, and the rest in the usual colour.

The second example is the title "Banana" with the query "A". The term "A" is lower-cased to "a". It matches at 1, 3 and 5, so the three a's are coloured, each a one-character span. For the title "aaa" with the query "aa", the first match is at 0. The next search starts at 2 and finds nothing, so only the first two characters are coloured. That is the intended non-overlapping behaviour. A query of "   " produces no terms, and the title is returned untouched.

Beyond the new imports for the text classes, ArrayList and Locale, a few comments need mending. The header comment should mention that titles are highlighted. The bindAlbum comment should say that the title reflects the current query. The new constructor and setter get their own doc comments, and the list-type note on the existing constructor stays true as written. The track-count and play-button comments are unaffected.

A test should pin down several behaviours. The two-argument constructor leaves titles as plain strings. A null, empty or blank query yields the plain title. Matching ignores case and marks every occurrence, with the exact offsets worked out above for "Harry Potter 哈利波特". Repeated terms do not add duplicate spans. A title whose lower-cased form changes length still gets valid spans from exact matching, with no exception. Finally, a null title passes through as null.

@@ -5,13 +5,18 @@
  * HolderAdapter's click handling. The base class then calls onClick, which forwards to
  * onPlayClick. onPlayClick tells the two targets apart by view id: the play button toggles
  * playback and opens the album page, the row only opens the page, and each sends its own click
- * trace event.
+ * trace event. When a search query is set, every occurrence of each query term in the album title
+ * is shown in the highlight colour; with no query the title is shown as plain text.
  */
 package com.ximalaya.ting.android.miyataopensdk.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,19 +32,62 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 import com.ximalaya.ting.android.trace2.TraceBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 音频列表Adapter：用于搜索结果页Album展示
  */
 public class SearchAlbumAdapter extends HolderAdapter {
 
+    /** 标题中命中搜索词时使用的高亮颜色，与播放中状态同色 */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FC603C");
+
+    /** 当前搜索词原文 */
+    private String mKeyword;
+    /** 当前搜索词按空白拆分后的各个词，为空时标题按原样展示 */
+    private final List<String> mKeywordTerms = new ArrayList<>();
+
     /**
      * The list is expected to hold Album items; bindViewDatas and onClick cast each item to Album
      * without a check, so any other element type throws ClassCastException.
      */
     public SearchAlbumAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the search query whose terms are
+     * highlighted in album titles.
+     */
+    public SearchAlbumAdapter(Context context, List list, String keyword) {
+        super(context, list);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search query whose terms are highlighted in album titles. A null, empty or blank
+     * query clears the highlight. The query is split on whitespace and each distinct term is matched
+     * ignoring case. The new value takes effect the next time rows are bound, so callers refresh the
+     * list after changing it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        mKeywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            if (term.length() > 0 && !mKeywordTerms.contains(term)) {
+                mKeywordTerms.add(term);
+            }
+        }
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -107,7 +155,8 @@
 
     /**
      * A null album returns before any view is touched, so the recycled row keeps whatever it
-     * showed from its previous binding.
+     * showed from its previous binding. The title is rebuilt on every bind, with the current query
+     * terms highlighted, so no spans carry over from a previous album.
      */
     public void bindAlbum(ViewHolder2 holder, Album album, int position) {
         if (album == null) return;
@@ -118,7 +167,7 @@
         // 设置封面
         ImageLoader.getInstance(context).loadImage(viewHolder.coverImage, album.getValidCover(), R.drawable.host_default_album);
 
-        viewHolder.titleText.setText(album.getAlbumTitle());
+        viewHolder.titleText.setText(buildHighlightedTitle(album.getAlbumTitle()));
         viewHolder.playCountText.setText(FormatUtils.formatCount(album.getPlayCount()));
 
         // A zero track count hides the label with INVISIBLE rather than GONE, so the row keeps its
@@ -152,6 +201,38 @@
     }
 
     /**
+     * Returns the title with every occurrence of each query term coloured. An empty title or an
+     * empty query returns the title unchanged. Matching ignores case when lower-casing keeps the
+     * title length; otherwise it falls back to exact matching so span offsets stay inside the
+     * original text.
+     */
+    CharSequence buildHighlightedTitle(String title) {
+        if (TextUtils.isEmpty(title) || mKeywordTerms.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        boolean ignoreCase = lowerTitle.length() == title.length();
+        String source = ignoreCase ? lowerTitle : title;
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            String target = ignoreCase ? term.toLowerCase(Locale.ROOT) : term;
+            if (target.length() == 0) {
+                continue;
+            }
+            int start = source.indexOf(target);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + target.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = source.indexOf(target, start + target.length());
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Looks up the row's child views once per inflated row; container is the row root itself and
      * serves as the second click target.
      */
